The digest class can only hash bytes from the start of an array, and it always hands the result back in a new array. A caller that has to hash a field in the middle of a larger message must cut that field out first, and must then copy the digest into the message by hand. Let callers hash any stretch of an input array, and let them have the digest stored at a chosen position in an array they supply, including the one being hashed. Hashing from the start must keep its present results and failures.

The present digest method takes an array and a length, allocates tmp with dLen bytes and fills it with System.arraycopy(input, 0, tmp, 0, dLen). The source position is a literal 0, so the only thing the class can hash is a prefix. The array that comes back is always the digest's own, so placing it inside a message is left to the caller. Both are awkward for the same kind of work, where a message carries a header, a body and a slot for the digest in one buffer.

Take a 48-byte message with an 8-byte header, an 8-byte body at position 8 and a 32-byte slot at position 16, hashed with SHA-256. Today digest(message, 16) hashes header and body together, and digest(message, 8) hashes the header alone. No argument reaches the body by itself. The caller has to build an 8-byte array, copy positions 8 to 15 into it, hash that, and then copy 32 bytes back to position 16. The method then copies the same 8 bytes once more into tmp.

With the change, digest(message, 8, 8) hashes exactly positions 8 to 15, and digestInto(message, 8, 8, message, 16) does the same and stores the 32 bytes at positions 16 to 47, returning 32. The two-argument digest(message, 16) passes offset 0 on, so it still hashes positions 0 to 15 and gives the value it gives now.

I keep the copy into tmp instead of handing the range straight to MessageDigest.update(input, offset, dLen), which looks like the obvious shortcut. That call reports a bad range with an exception of its own choosing, whereas today a negative dLen ends in NegativeArraySizeException from the allocation and a dLen beyond the input ends in the index failure of System.arraycopy. Other code may rely on those, and the existing comment documents them. Keeping the allocation and the copy, in that order, and changing only the source position from 0 to offset leaves the prefix path failing just as it does today. The price is one temporary array per call, which is already being paid.

The range version is an overload of digest because it is the same operation with a start position, and the prefix form becomes a one-line call to it, so the hashing steps exist once. For storing the result I prefer a separate name, digestInto. A five-argument digest that returns an int next to two forms that return byte[] would be easy to misread. It returns the number of bytes written so that a caller can move its write position forward, and that number is taken from the digest itself, since hashLength is a field that is not final.

The bounds need no extra checks. System.arraycopy rejects a negative offset, and it rejects an offset and dLen that together run past the input: for an 8-byte input, offset 4 with dLen 5 fails while offset 4 with dLen 4 succeeds. An offset equal to the input length with dLen 0 is allowed and hashes an empty array, in line with what a dLen of 0 does today. A negative offset with dLen 0 still fails in the copy.

On the output side the order of work matters. digestInto has the complete digest in its own array before it touches output, so input and output can be one array, and the slot may even overlap the hashed range without disturbing the hash. If output has too little room, System.arraycopy fails before it changes anything. In the example, a 40-byte message with the slot at 16 would need 48 bytes, so the call fails and the message is left as it was. A range that is bad on the input side fails earlier still, also with output untouched.

The comments have to follow. The file header says that the class hashes a prefix of an input array, which becomes too narrow, so it should name ranges and the stored form as well. The comment above the allocation speaks only of a dLen larger than input.length, and with an offset the condition is a range that leaves the input. hashLength gets a short description too, because it now tells callers how much room to reserve in an output array.

A test should pin that digest(input, n) equals digest(input, 0, n), and that digest(input, 8, 8) equals the prefix digest of a separate array holding those 8 bytes. It should check digestInto on a shared array with overlapping ranges, the returned count against hashLength, and that bytes around the slot keep their values. For failures, it should cover a negative dLen, a range one byte too long, and an output one byte too short whose contents stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a one-byte algorithm identifier to a SHA family digest and hashes a prefix of an input
- * array with it. The constructor picks the algorithm name and records its output length in
- * hashLength. digest then creates a fresh MessageDigest for that name on each call, so no digest
- * state is shared between calls.
+ * Maps a one-byte algorithm identifier to a SHA family digest and hashes a prefix or any other
+ * range of an input array with it. The constructor picks the algorithm name and records its output
+ * length in hashLength. digest then creates a fresh MessageDigest for that name on each call, so no
+ * digest state is shared between calls. digestInto does the same work but stores the result in an
+ * array of the caller, which may be the input array itself.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 final class DigestAlgorithm {
 
+    /**
+     * Length of the digest in bytes, which is also the room that digestInto needs in its output.
+     */
     int hashLength;
 
     private String algorithmName;
@@ -59,12 +63,24 @@
      * @return byte[] digest of truncated input
      */
     final byte[] digest(byte[] input, int dLen) {
+        return digest(input, 0, dLen);
+    }
 
-        // A negative dLen fails here with NegativeArraySizeException, and a dLen larger than
-        // input.length fails in the copy below; a dLen of 0 hashes an empty array.
+    /**
+     * Hashes dLen bytes of the input, starting at offset.
+     *
+     * @param input  array that holds the bytes to hash
+     * @param offset position of the first byte to hash
+     * @param dLen   number of input bytes to hash
+     * @return byte[] digest of the selected range
+     */
+    final byte[] digest(byte[] input, int offset, int dLen) {
+
+        // A negative dLen fails here with NegativeArraySizeException, and a range that does not lie
+        // within input fails in the copy below; a dLen of 0 hashes an empty array.
         byte[] tmp = new byte[dLen];
 
-        System.arraycopy(input, 0, tmp, 0, dLen);
+        System.arraycopy(input, offset, tmp, 0, dLen);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(this.algorithmName);
             messageDigest.update(tmp);
@@ -73,6 +89,26 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("No such algorithm: " + this.algorithmName, e);
         }
+    }
+
+    /**
+     * Hashes dLen bytes of the input, starting at offset, and stores the digest in output. The
+     * digest is complete before output is written, so input and output may be the same array.
+     *
+     * @param input        array that holds the bytes to hash
+     * @param offset       position of the first byte to hash
+     * @param dLen         number of input bytes to hash
+     * @param output       array that receives the digest
+     * @param outputOffset position in output of the first digest byte
+     * @return int number of digest bytes written
+     */
+    final int digestInto(byte[] input, int offset, int dLen, byte[] output, int outputOffset) {
+        byte[] hash = digest(input, offset, dLen);
+
+        // Without room for the whole digest this fails and leaves output unchanged.
+        System.arraycopy(hash, 0, output, outputOffset, hash.length);
+
+        return hash.length;
     }
 
     private static int getDigestLength(String algorithm) {
